Every time a timer fires and repeats, or gets restarted or delayed while running, the timer queue pulls the timer all the way out and then re-inserts it. That shifts most of the queue twice. Insertion also recomputes the new timer's trigger time on every comparison. Removal keeps scanning the whole queue after it has found its timer. These paths run on every tick of every repeating timer, so they should do only the work the new position needs. Firing order, tie-breaking between equal trigger times and the public timer behaviour must stay exactly as they are.

The active timers live in `queueTimers`, sorted by `getTriggerTime()`, with `timersCount` entries in use. Two operations reposition a timer that is already in the queue. `start(int, boolean)` calls `removeFromQueue(this)` and then `addToQueue(this)`. `delay` does the same when the timer is active. The controller reads `Timer.timersCount` and `getTriggerTime()` and checks `isRetriggerable()`, so it probably restarts repeating timers through `start` each time they fire. That makes the remove-then-add pair the hottest path in the class.

Each half of that pair does a full pass of its own. `removeFromQueue` walks from index 0 and, after finding the timer, keeps going to the end. It copies every later entry down one slot, then runs a second loop to null the freed slot. `addToQueue` walks from the back and shifts every later-triggering entry up one slot until it finds an earlier one. On each iteration it calls `t.getTriggerTime()` again, although that value never changes inside the loop.

Take a queue with trigger times [100, 200, 300, 400] and a retriggerable head timer whose new trigger time is 250. Today removal copies 200, 300 and 400 down, which is three moves. Insertion then shifts 400 and 300 up, two more moves, before stopping at 200, and it computes the trigger time of t three times. The result is [200, 250, 300, 400]. The timer only needed to move past one neighbour.

I want a helper, `requeue`, that slides an active timer from its current slot to its new one in place. It first moves the timer towards the front while the previous entry's trigger time is at or after the timer's. It then moves it towards the back while the next entry's trigger time is before it. Only the timer's own key changed, so the other entries stay sorted among themselves and a single slide is enough. For the example above, requeue finds the timer at index 0. It moves 200 into slot 0, sees that 300 is not below 250, and places the timer at index 1: one move instead of five.

The tie rule has to stay the same. `addToQueue` uses a strict `nextTime < tTime`, so a timer lands before any entries that share its trigger time. The slide uses `>=` when moving forward and `<` when moving back, so it stops at the same slot: after everything strictly earlier and before everything equal or later. For example, suppose the queue is [150, 200, 200] with t first and t's new time is 200. The backward walk sees 200 at index 1, which is not below 200, so t stays in front of both 200 entries. Remove plus add gives the same [200, 200, 200] with t first. At most one of the two slide loops does any work. If the forward loop moved the timer, its new right neighbour triggers at or after it, so the backward loop stops at once.

A general binary search or a heap would be the other obvious route. With a limit of fifteen timers and an insertion that already walks from the back, neither pays for its complexity. A heap would also lose the tie order the queue now gives. The real waste is doing two full shifts where one short slide is enough, so the fix is the in-place slide. `start` now requeues the timer when it is active and calls `addToQueue` otherwise. It still sets `startTime`, `remaining` and `parentDomain` before either call, so the slide sorts by the fresh trigger time. `delay` can only increase `remaining`, so for an active timer the slide always goes towards the back.

The other paths get simpler too. `removeFromQueue` uses a small `indexOf` that stops at the first match. The `active` flag ensures a timer sits in the queue at most once, so the `itemsFound` counting is not needed. It decrements the count, closes the gap with one `System.arraycopy`, and nulls the single freed slot. Overlapping copies within the same array are well defined for `arraycopy`. In `addToQueue`, t's trigger time is read once before the loop, and the loop itself stays as it is.

Some behaviour must stay the same. Restarting or delaying an active timer never changed `timersCount` overall, so it could never hit the overflow exception. The slide does not touch the count either, so that exception still appears only when a new timer is queued into a full table. `requeue` guards against a missing index by returning, although an active timer should always be found. `pause`, `stop`, `kill` and `resume` still go through the same remove and add helpers, so their results are unchanged. The comments in `start` and `delay` that describe removing and reinserting must be reworded to match.

A test should check a few cases. Restarting the head timer into the middle, front or back of the queue must give the same order as removing and reinserting it. A timer restarted to a trigger time equal to others must land before them. Delaying an active timer must move it back past exactly the entries that are now earlier. Removing from the front, middle and back must leave the remaining entries in order with the freed slot nulled. `getDomainTimers` must return the same timers as before after a sequence of restarts.

@@ -107,16 +107,18 @@
         setInterval(interval);
         this.setRetriggerable(retrigger);
         this.remaining = this.interval;
-        // startTime and remaining must be set before addToQueue, which sorts by getTriggerTime.
+        // startTime and remaining must be set before the timer is queued or slid, as both sort
+        // by getTriggerTime.
         this.startTime = Controller.getAppCurrentTime();
 
         // this is to have the timers owned by the domain
         parentDomain = StateMachine.currentStateHandler;
 
-        // addToQueue ignores an active timer, so removing it first lets a restart move it to its
-        // new position.
-        removeFromQueue(this);
-        addToQueue(this);
+        // A running timer is slid to its new position in place; any other timer is queued.
+        if (this.active)
+            requeue(this);
+        else
+            addToQueue(this);
     }
 
     /**
@@ -171,10 +173,9 @@
             this.remaining += delay;
             if (this.active)
             {
-                // The trigger time changed, so the timer is removed and reinserted to keep the
+                // The trigger time only grew, so the timer is slid towards the back to keep the
                 // queue sorted.
-                removeFromQueue(this);
-                addToQueue(this);
+                requeue(this);
             }
         }
     }
@@ -195,6 +196,36 @@
     }
 
     /**
+     * Moves an active timer to the position matching its current trigger time,
+     * without taking it out of the queue. The timer ends up where
+     * <code>addToQueue</code> would place it: before timers with the same
+     * trigger time.
+     *
+     * @param t the active timer to reposition
+     */
+    private static void requeue(Timer t)
+    {
+        int pos = indexOf(t);
+        if (pos < 0)
+            return;
+
+        long tTime = t.getTriggerTime();
+        // move towards the front past timers triggering at or after t
+        while (pos > 0 && queueTimers[pos - 1].getTriggerTime() >= tTime)
+        {
+            queueTimers[pos] = queueTimers[pos - 1];
+            pos--;
+        }
+        // move towards the back past timers triggering before t
+        while (pos < timersCount - 1 && queueTimers[pos + 1].getTriggerTime() < tTime)
+        {
+            queueTimers[pos] = queueTimers[pos + 1];
+            pos++;
+        }
+        queueTimers[pos] = t;
+    }
+
+    /**
      * Adds a timer to the queue active timers.
      *
      * @param t the timer to add
@@ -212,6 +243,7 @@
 
             // find t's position
             int i = timersCount - 1, tPos = 0;
+            long tTime = t.getTriggerTime();
             // Walks from the back, shifting later timers up one slot until an earlier one is
             // found. Trigger times [100, 300] with t at 200 give [100, 200, 300]. Because the test
             // is strict, t goes before timers with the same trigger time.
@@ -219,7 +251,6 @@
             {
                 Timer next = queueTimers[i];
                 long nextTime = next.getTriggerTime();
-                long tTime = t.getTriggerTime();
                 if (nextTime < tTime)           // if you found it...
                 {
                     tPos = i + 1;
@@ -246,25 +277,30 @@
         if (t.active)
         {
             t.active = false;
-            int itemsFound = 0;
-            int i;
-
-            // find the timer and shift the following ones down
-            for (i = 0; i < timersCount; i++)
+            int i = indexOf(t);
+
+            if (i >= 0)
             {
-                if (queueTimers[i] == t)
-                {
-                    itemsFound++;
-                    timersCount--;
-                }
-                if (itemsFound > 0 && i < timersCount)
-                    queueTimers[i] = queueTimers[i + itemsFound];
+                // shift the following timers down and clear the freed slot
+                timersCount--;
+                System.arraycopy(queueTimers, i + 1, queueTimers, i, timersCount - i);
+                queueTimers[timersCount] = null;
             }
-            // clear the freed slots
-            for (i = timersCount; i < timersCount + itemsFound; i++)
-                queueTimers[i] = null;
-
-        }
+        }
+    }
+
+    /**
+     * Finds the position of a timer in the queue of active timers.
+     *
+     * @param t the timer to look for
+     * @return the index of the timer, or -1 if it is not queued
+     */
+    private static int indexOf(Timer t)
+    {
+        for (int i = 0; i < timersCount; i++)
+            if (queueTimers[i] == t)
+                return i;
+        return -1;
     }
 
     /**
